The cover flow always opens on the middle item, so a page cannot open on a particular card or image, such as the first one or the one the user picked last time. Let the component's properties name the starting item. Keep the middle item as the fallback when no valid index is given.

Once the adapter is set, the constructor works out `size` from either the parsed card records or the split `imgs` array. When that is positive it calls `coverflow.setSelection(size / 2)`. The starting position is fixed by that arithmetic. Five items open on index 2, and four items also open on index 2. A page author who wants the gallery to start on a specific cover has no way to say so, even though the widget's kind and data are already driven by `getPropertyByName`.

The natural fix is one more property, "selected", read the same way as "kind", "covers" and "imgsrc", and taken as a 0-based index into whichever list was loaded. I read it right where the selection is decided rather than earlier in the constructor. Only that block needs it, and by that point `size` is known, so the bound check can be done in the same place. I keep `size / 2` as the default and only replace it when the property parses to an index inside `0..size-1`. That way existing pages that never set the property behave exactly as before.

Edge cases. The property may be absent. Depending on the component, `getPropertyByName` probably returns null or an empty string for that, so I check for null and for an empty trimmed value, and in both cases keep the middle item. A non-numeric value throws `NumberFormatException`. I catch it and print the stack trace, following the file's existing habit in the JSON parsing block, and fall back to the middle. Negative or too-large indices are also ignored rather than clamped, so a bad value never silently jumps to an end. When `size` is 0 nothing is selected at all, as today. The header comment says the widget "selects the middle item", so it has to mention the new option.

Take five card records. With "selected" unset, the current and new code both select index 2. With "selected" set to "4", the current code still selects 2 and the new code selects 4. With "7" or "abc", the new code falls back to 2. A test should pin exactly these cases, plus the imgUrl kind with three URLs and "selected" of "0" selecting index 0.

@@ -2,7 +2,8 @@
  * Builds the cover-flow widget for an LPCoverFlow component from its properties. When "kind" is
  * "imgUrl" it uses the comma-separated URLs in "imgsrc"; otherwise it parses the JSON array in
  * "covers" into card records. It then creates the CoverFlow gallery, gives it an adapter over
- * whichever data was read, selects the middle item and pins the gallery to the top. For the card
+ * whichever data was read, selects the item given by the optional 0-based "selected" property
+ * (falling back to the middle item) and pins the gallery to the top. For the card
  * kind it also adds a text panel at the bottom, whose four TextViews the gallery fills when an
  * item is selected.
  */
@@ -105,8 +106,21 @@
 			size = 0;
 		}
 		if (size > 0) {
-			// Starts on the middle item: 5 items select index 2, and 4 items also select index 2.
-			coverflow.setSelection(size / 2);
+			// Starts on the item named by "selected" when it is a valid 0-based index, otherwise
+			// on the middle item: 5 items select index 2, and 4 items also select index 2.
+			int start = size / 2;
+			String selected = coverFlow.getPropertyByName("selected");
+			if (selected != null && selected.trim().length() > 0) {
+				try {
+					int index = Integer.parseInt(selected.trim());
+					if (index >= 0 && index < size) {
+						start = index;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			coverflow.setSelection(start);
 		}
 		// The gallery fills the width with a scaled height of 180 and sits at the top.
 		LayoutParams glp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getScaledValueY(180.0F));
